Saving a drug protocol only checks that the name field is not literally empty and that the drug table has at least one row. A name made only of spaces is accepted, and stray spaces around a real name end up in the stored protocol and the editor title. A protocol can also be saved with the same drug row entered twice, which is easy to do by accident and confusing on a prescription. Validation should reject blank names, store names without surrounding spaces, and refuse identical drug rows, naming the drug and the row numbers so the user can fix it.

Today validControls makes two checks. It counts the rows of the table returned by drugProtocolControl.getTable() and reports ENTREZ_MEDICAMENT when there are none, then it tests mskProtocolName.getText().length() == 0 and reports ENTREZ_NOM_DE_PROTOCOLE. When either fails, the gathered lines are prefixed with the PROTOCOLE heading and stored in szErrors. saveControls copies the raw text of mskProtocolName into the protocol, and doSave calls setPartName with the protocol name whether or not the save went through.

The name check is the first weakness. A length test on the untrimmed text lets through a name of three spaces: length is 3, the check passes, and the protocol is stored with a name that looks empty in any list that shows protocols. The same raw text is used for saving, so "  Asthme " is stored with its blanks and shown that way in the part name and in the log line built by doLog. Trimming is the natural fix, and it has to be applied in the same way in both places, the check and the save, or the two could disagree. I want one private helper that returns the entered name trimmed and use it from validControls and from saveControls.

Once the stored name is trimmed, the field should show what was stored. After a successful save I set mskProtocolName back to currentProtocol.getName(). That write may fire whatever modify listener marks the editor dirty, so it has to happen before setDirty(false), which doSave already calls right after saveControls. doCancel already does the same kind of thing, setting the field text and then clearing the dirty state, so this follows the file's own pattern. On a failed save nothing changes; the field keeps what the user typed so they can correct it.

The second weakness is that nothing looks at what the table contains. The only test is getItemCount() <= 0. The same drug row entered twice, which happens easily when the entry pane is reopened and confirmed again, is saved without a word. For a drug protocol that is a real hazard: a printed protocol listing the same drug twice reads as a double dose.

I have to decide what counts as a duplicate. Comparing only the first column would forbid legitimate protocols that list the same drug twice with different doses or timings, for example a taper. So I compare whole rows: a row is a duplicate only when every column holds the same text as an earlier row. Two identical lines can never be intentional. Cell texts are trimmed before comparison so that a trailing blank does not hide a duplicate, but the comparison is otherwise exact and case-sensitive, because the table content is what gets printed.

The table is read through SWT directly: getItems(), getColumnCount() and TableItem.getText(int). getTable() is already called here for its item count, and it is probably an SWT Table, so I hold it in a Table local and import Table and TableItem. A table built without explicit columns reports zero columns but still answers getText(0), so I use the larger of 1 and the column count to make sure at least the first cell takes part. The key for a row joins the trimmed cell texts with a tab after each, so "A" + "BC" and "AB" + "C" do not collide.

To keep messages readable and stable, rows are grouped by key in the order in which each key first appears, using a HashMap from key to a list of row numbers together with an ArrayList of keys in order. The file is written without generics (raw List, new Integer, StringBuffer), so I stay with raw collections and casts. Row numbers are counted from 1, as a user would count the lines on screen. For every key with more than one row I build one description: the first column of the first occurrence, then the row numbers in parentheses separated by commas.

Each description becomes one line in the error text, prefixed by a short French message and ended by '\r' like the existing lines. The other messages come from the Messages catalogue, but this file already writes some French literals directly with a //$NON-NLS-1$ marker, and keeping the new text in a constant in the file means the change does not depend on a catalogue entry being present. The duplicate lines go right after the place where the empty-table message would be, and before the name message, so the existing order of ENTREZ_MEDICAMENT then ENTREZ_NOM_DE_PROTOCOLE is unchanged. The duplicate search runs only when the table has rows; an empty table still produces exactly the old single message.

Take an example. The name field holds three spaces and the table has two rows, "Amoxicilline | 500 mg" and "Ibuprofène | 400 mg". Today validControls returns true, saveControls stores a name of three spaces and doSave sets the part name to it. With the new lines the trimmed name has length 0, so szErrors becomes the PROTOCOLE heading followed by ENTREZ_NOM_DE_PROTOCOLE, each ended by '\r', and nothing is saved.

A second example: the name is "  Asthme " and the table holds "Amoxicilline | 500 mg", "Ibuprofène | 400 mg" and again "Amoxicilline | 500 mg". Today this saves a name with its blanks and three rows. With the new lines validation fails with the heading and the line "Médicament en double : Amoxicilline (1, 3)". Once the third row is removed, the save succeeds, the protocol is stored as "Asthme", the field is rewritten to "Asthme", and the part name follows.

What stays as it is: the szErrors comment still holds, because szErrors is still assigned only on failure and a valid run leaves the previous text. doCancel, deleteProtocol, load and doLog are untouched. The file header describes what doSave checks, so it has to mention the blank-name rule and the duplicate rows or it becomes false.

One edge case is a pending drug entry while the edit pane is open. The pending row is not yet in the table, so it cannot take part in the duplicate search. That matches the current count check, which also sees only committed rows. Another case is a single row: it has one row number and yields no description. Rows whose first column is empty but which differ elsewhere are not duplicates. Identical empty rows are, and they are reported with an empty name followed by their row numbers.

A test should pin down that a whitespace-only name fails with only the name message when the table has distinct rows, and that a padded name is saved trimmed. It should also check that two rows identical in every column give one line listing both row numbers, that three copies give one line listing all three, that rows sharing the first column but differing in another column pass, and that an empty table still gives ENTREZ_MEDICAMENT alone with no duplicate lines.

@@ -1,7 +1,8 @@
 /*
  * Edits one Protocol: its name, note and magistral-preparation flag, plus a DrugProtocolControl
- * listing its drugs. doSave checks that a name is entered and that the table has at least one row.
- * saveControls then saves the protocol before telling the control to commit its pending entry, and
+ * listing its drugs. doSave checks that a name other than blanks is entered, that the table has at
+ * least one row and that no row repeats another in all its columns. saveControls then saves the
+ * protocol, with its name trimmed, before telling the control to commit its pending entry, and
  * refreshes the views. doCancel reloads the fields from the protocol and rebuilds the list.
  * deleteProtocol asks for confirmation before deleting and closing the active editor. load fills
  * the list and records the opening through an EditorLog.
@@ -18,12 +19,17 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 import ca.ralvivio.intro.IntroPlugin;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
@@ -41,9 +47,11 @@
 			.getString("DrugProtocolEditor.AVERTISSEMENT"); //$NON-NLS-1$
 	private final static String VOULEZVOUS_EFFACER_PROTOCOLE = Messages
 			.getString("DrugProtocolEditor.VOULEZVOUS_EFFACER_PROTOCOLE"); //$NON-NLS-1$
+	private final static String MEDICAMENT_EN_DOUBLE = "Médicament en double : "; //$NON-NLS-1$
 
 	protected void saveControls() {
-		currentProtocol.setName(mskProtocolName.getText());
+		// The name is stored without its leading and trailing blanks, as validControls checks it.
+		currentProtocol.setName(getEnteredProtocolName());
 		currentProtocol.setNote(txtNote.getText());
 		currentProtocol.setIsMagistralPreparation(new Integer(
 				chkIsMagistralPreparation.getSelection() ? 1 : 0));
@@ -58,13 +66,22 @@
 		// Messages are gathered so that all of them are shown together, each line ended by '\r'.
 		StringBuffer returnstrBuffer = new StringBuffer();
 
+		Table table = drugProtocolControl.getTable();
 		// Est-ce que l'on a entré au moins un médicament ?
-		if (drugProtocolControl.getTable().getItemCount() <= 0) {
+		if (table.getItemCount() <= 0) {
 			returnstrBuffer.append(ENTREZ_MEDICAMENT + '\r');
 			valid = false;
-		}
-
-		if (mskProtocolName.getText().length() == 0) {
+		} else {
+			// A row identical to another in every column is reported once, with its row numbers.
+			List duplicates = findDuplicateRows(table);
+			for (int i = 0; i < duplicates.size(); i++) {
+				returnstrBuffer.append(MEDICAMENT_EN_DOUBLE + duplicates.get(i) + '\r');
+				valid = false;
+			}
+		}
+
+		// A name made only of blanks counts as no name.
+		if (getEnteredProtocolName().length() == 0) {
 			returnstrBuffer.append(ENTREZ_NOM_DE_PROTOCOLE + '\r');
 			valid = false;
 		}
@@ -75,6 +92,62 @@
 			szErrors = returnstrBuffer.insert(0, PROTOCOLE + '\r').toString();
 		}
 		return valid;
+	}
+
+	/**
+	 * Describes every group of rows of the drug table that are identical in all their columns.
+	 * Each description is the text of the first column followed by the row numbers, counted from
+	 * 1, at which the row appears, for example "Amoxicilline (1, 3)". Groups are listed in the
+	 * order of their first row.
+	 */
+	private List findDuplicateRows(Table table) {
+		Map rowsByKey = new HashMap();
+		List keysInOrder = new ArrayList();
+		TableItem[] items = table.getItems();
+		// A table without declared columns still answers for column 0.
+		int columnCount = Math.max(1, table.getColumnCount());
+		for (int i = 0; i < items.length; i++) {
+			String key = getRowKey(items[i], columnCount);
+			List rowNumbers = (List) rowsByKey.get(key);
+			if (rowNumbers == null) {
+				rowNumbers = new ArrayList();
+				rowsByKey.put(key, rowNumbers);
+				keysInOrder.add(key);
+			}
+			rowNumbers.add(new Integer(i + 1));
+		}
+
+		List duplicates = new ArrayList();
+		for (int i = 0; i < keysInOrder.size(); i++) {
+			List rowNumbers = (List) rowsByKey.get(keysInOrder.get(i));
+			if (rowNumbers.size() > 1) {
+				TableItem first = items[((Integer) rowNumbers.get(0)).intValue() - 1];
+				StringBuffer description = new StringBuffer(first.getText(0).trim());
+				description.append(" ("); //$NON-NLS-1$
+				for (int j = 0; j < rowNumbers.size(); j++) {
+					if (j > 0) {
+						description.append(", "); //$NON-NLS-1$
+					}
+					description.append(rowNumbers.get(j));
+				}
+				description.append(')');
+				duplicates.add(description.toString());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Builds the comparison key of a row: the trimmed text of each column, each followed by a tab
+	 * so that neighbouring cells cannot run into each other.
+	 */
+	private String getRowKey(TableItem item, int columnCount) {
+		StringBuffer key = new StringBuffer();
+		for (int column = 0; column < columnCount; column++) {
+			key.append(item.getText(column).trim());
+			key.append('\t');
+		}
+		return key.toString();
 	}
 
 	protected void dirtyChanged(boolean dirty) {
@@ -87,6 +160,9 @@
 		// still reset from the protocol.
 		if (saveBool) {
 			saveControls();
+			// The field shows the trimmed name that was stored; this comes before the dirty
+			// state is cleared, since changing the text may mark the editor dirty.
+			mskProtocolName.setText(currentProtocol.getName());
 			setDirty(false);
 			IntroPlugin.getDefault().refreshViews(getElementToRefresh());
 		}
@@ -115,6 +191,13 @@
 
 	public String getErrorMessage() {
 		return szErrors;
+	}
+
+	/**
+	 * Returns the protocol name as entered, without its leading and trailing blanks.
+	 */
+	private String getEnteredProtocolName() {
+		return mskProtocolName.getText().trim();
 	}
 
 	protected void deleteProtocol() {
